When an editor asks an example object for a property id that no class in its chain claims, the error reads only "Unknown property id N on TYPE". It does not say which accessor failed or which ids the object does support. That makes a mismatched id hard to trace. The message should keep its current opening and add the accessor name and the object's known ids.

The base class ends the property protocol. Each subclass answers the ids it owns and passes any other id to super. When an id reaches this class, each of the seven accessors throws an H3ETException with the same text: "Unknown property id "+id+" on "+elementType(). The accessors are getPropertyName, getPropertyType, getPropertyDoco, getPropertyIsXMLAttr, getProperty and the two setProperty overloads. The message names the id and the element type and nothing else. An editor that reads the type, then the doco, then the value gets the same error from all three calls. A developer who sees it cannot tell which call went wrong or what the right id would have been.

The object already knows its valid ids. listProperties is the other half of the same protocol: every subclass adds its own ids and calls super, so calling it on this object collects the full set of ids it accepts. The error can therefore list those ids without anything new in the subclasses. I build the message in one private helper that takes the accessor name and the id, and each accessor throws what the helper returns. Seven hand-edited copies of a longer string would drift apart. A protected helper would invite subclasses to throw it for ids they do own, so I keep it private. The message keeps its old opening, "Unknown property id N on TYPE", and adds " in ACCESSOR (known ids: ...)" after it. Anything that matches the start of the text still matches. The two setProperty overloads are labelled setProperty(Object) and setProperty(String) so they can be told apart.

Two edge cases matter. If listProperties adds nothing, the helper writes "none" rather than empty parentheses. The ids appear in the order listProperties yields them, which by the protocol is the most derived class first. I do not sort them, because that order also tells which level of the chain owns which id. elementType() is still dereferenced as before. Collecting the ids costs a small list, but only on a path that already throws. The exception type does not change, and neither does the set of cases that throw. getXMLName and getPropForXMLName return null and 0 rather than throwing, so they stay as they are.

Take an object whose listProperties yields 1 and 2, and a call to getProperty(7). Today the error is "Unknown property id 7 on X", where X is the element type's text. Afterwards it reads "Unknown property id 7 on X in getProperty (known ids: 1, 2)". For a class that adds no ids, getPropertyDoco(3) gives "Unknown property id 3 on X in getPropertyDoco (known ids: none)".

A test should use a small subclass with a known id list and check three things. Each accessor throws for an unclaimed id. The message starts with the old prefix, names that accessor and lists the ids in listProperties order. The "none" case appears for a class without properties.

@@ -120,31 +120,31 @@
   }
 
   public String getPropertyName(int id) throws H3ETException {
-    throw new H3ETException("Unknown property id "+Integer.toString(id)+" on "+elementType().toString());
+    throw unknownPropertyId("getPropertyName", id);
   }
 
   public ExamplePropertyType getPropertyType(int id) throws H3ETException {
-    throw new H3ETException("Unknown property id "+Integer.toString(id)+" on "+elementType().toString());
+    throw unknownPropertyId("getPropertyType", id);
   }
 
   public String getPropertyDoco(int id) throws H3ETException {
-    throw new H3ETException("Unknown property id "+Integer.toString(id)+" on "+elementType().toString());
+    throw unknownPropertyId("getPropertyDoco", id);
   }
 
   public boolean getPropertyIsXMLAttr(int id) throws H3ETException {
-    throw new H3ETException("Unknown property id "+Integer.toString(id)+" on "+elementType().toString());
+    throw unknownPropertyId("getPropertyIsXMLAttr", id);
   }
 
   public Object getProperty(int id) throws H3ETException {
-    throw new H3ETException("Unknown property id "+Integer.toString(id)+" on "+elementType().toString());
+    throw unknownPropertyId("getProperty", id);
   }
 
   public void setProperty(int id, Object value) throws H3ETException {
-    throw new H3ETException("Unknown property id "+Integer.toString(id)+" on "+elementType().toString());
+    throw unknownPropertyId("setProperty(Object)", id);
   }
 
   public void setProperty(int id, String value) throws H3ETException {
-    throw new H3ETException("Unknown property id "+Integer.toString(id)+" on "+elementType().toString());
+    throw unknownPropertyId("setProperty(String)", id);
   }
 
   /**
@@ -204,4 +204,21 @@
   public boolean checkRemoveProperty(String name, List<String> existingProps) {
     return true;
   }
+
+  /**
+   * The error for a property id no class in the chain claimed. It names the accessor that was
+   * asked and lists the ids the object does know, in the order listProperties gives them.
+   */
+  private H3ETException unknownPropertyId(String accessor, int id) {
+    List<Integer> known = new ArrayList<Integer>();
+    listProperties(known);
+    StringBuilder ids = new StringBuilder();
+    for (Integer knownId : known) {
+      if (ids.length() > 0)
+        ids.append(", ");
+      ids.append(knownId.toString());
+    }
+    return new H3ETException("Unknown property id "+Integer.toString(id)+" on "+elementType().toString()
+        +" in "+accessor+" (known ids: "+(ids.length() == 0 ? "none" : ids.toString())+")");
+  }
 }
